Decrypting fails for any key that is not 1024 bits long. Decryption always cuts the ciphertext into 128-byte blocks, but an RSA block is as long as the key's modulus. With a 2048-bit key every block is 256 bytes, so data that encrypts fine cannot be decrypted. With a 512-bit key even encryption fails, because a 64-byte segment does not fit under PKCS#1 padding.

Both directions should follow the actual key size. Output for 1024-bit keys must stay byte-for-byte what it is today, since that is what existing data and servers use.

Today `decryptByPrivate` walks the ciphertext in steps of `DECRYPT_SEG`, which is fixed at 128. Each step hands one slice to `doDecryptByPrivate`. That is correct only when every encrypted block is 128 bytes, which means a 1024-bit modulus.

RSA with PKCS#1 padding always produces a block exactly as long as the modulus in bytes. A 2048-bit key therefore gives 256-byte blocks. Take a 10-byte input under a 2048-bit key. `encryptByPublic` makes one 256-byte block. `decryptByPrivate` then splits it into two 128-byte halves, and `doFinal` rejects the first half because it is not a whole block. Nothing in the current code can get that data back.

The encryption side has a milder version of the same fault. `ENCRYPT_SEG` is 64, and PKCS#1 v1.5 padding takes 11 bytes out of each block. So a key must be at least 75 bytes for 64 plaintext bytes to fit. For 1024-bit (room for 117) and 2048-bit (room for 245) keys that holds. A 512-bit key has only 64 − 11 = 53 bytes of room, so any input longer than 53 bytes makes `doFinal` throw on the first segment.

The root cause is that the sizes are constants while the real limits come from the key. The fix is to read the modulus from the parsed key and derive both sizes from it.

Decryption uses the modulus length in bytes, `(bitLength + 7) / 8`, as its step. Encryption uses `Math.min(ENCRYPT_SEG, blockSize - 11)`. I keep 64 as an upper bound on purpose. The obvious alternative is to fill each block to its full capacity, say 117 bytes for 1024-bit. That would change how existing plaintexts are split and so change the ciphertext layout, which a server may depend on. With the minimum, every key of 1024 bits or more keeps exactly today's 64-byte segmentation. Only keys too small for 64 bytes get smaller segments, and those keys fail today anyway.

To get at the modulus, the key has to be parsed before the loop rather than inside each per-segment helper. So the Base64/X.509 and Base64/PKCS#8 parsing moves into two small private loaders. The public entry points parse once and pass the `PublicKey` or `PrivateKey` to `doEncryptByPublic` and `doDecryptByPrivate`.

Both key types the RSA `KeyFactory` returns implement `java.security.interfaces.RSAKey`, so one helper taking an `RSAKey` can compute the block size from `getModulus().bitLength()`. That needs one new import. `DECRYPT_SEG` no longer describes anything, so it gives way to a constant for the 11-byte padding overhead. The file's header comment, which says decryption splits at 128 bytes, has to be rewritten to say the split follows the key.

On edge cases, the empty-input path of `encryptByPublic` now encrypts with the already-parsed key and still yields one padded block. Empty ciphertext still skips the decrypt loop and returns an empty array.

If the modulus were so short that `blockSize - 11` is zero or less, the encrypt loop would never advance. I throw an `IllegalArgumentException` for that case instead of hanging. The JDK's key factory probably refuses such keys earlier anyway.

A trailing piece shorter than a block is still passed to `doFinal` as before and fails there. That behaviour does not change. The public signatures are untouched, so calls that pass `getBytes()` of a string plus a Base64 key, as the password-change job and the app data code do, compile and behave as before for their current keys.

Here is what a test should pin down. For a 1024-bit pair, a 150-byte input still encrypts as segments of 64, 64 and 22, giving 384 bytes, and decrypts back to the input. That output must stay identical in shape to what the current code produces.

For a 2048-bit pair, the same 150 bytes give three 256-byte blocks, 768 bytes in total, and decryption returns the original. The current code throws on that second step.

For a 512-bit pair, 150 bytes split as 53, 53 and 44 and produce 192 bytes that decrypt back. The current code throws on the first segment.

The round trip of empty input should also be covered for each key size.

@@ -1,8 +1,10 @@
 /*
  * Encrypts byte arrays of any length with an RSA public key and decrypts them with the matching
  * private key, both passed as Base64 text. The input is cut into fixed segments, each segment goes
- * through RSA/ECB/PKCS1Padding on its own, and the resulting blocks are concatenated. Decryption
- * splits the ciphertext at 128 bytes, so every encrypted block must be exactly that long.
+ * through RSA/ECB/PKCS1Padding on its own, and the resulting blocks are concatenated. Segments are at
+ * most 64 bytes and never more than the key can hold under PKCS#1 padding. Decryption splits the
+ * ciphertext at the key's modulus length in bytes (128 for a 1024-bit key), so every encrypted
+ * block must be exactly that long.
  */
 package com.vellelia.yeslibrary.common.encrypt;
 
@@ -12,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -24,13 +27,19 @@
 	 */
 	private static final String KEY_ALGORITHM = "RSA";
 
-	/** 加密时使用 **/
+	/** 加密时使用, upper bound; keys too small for it get a smaller segment **/
 	private static final int ENCRYPT_SEG = 64;
 	
-	/** 解密时使用 **/
-	private static final int DECRYPT_SEG = 128;
+	/** Bytes that PKCS#1 v1.5 padding takes out of every block **/
+	private static final int PKCS1_PADDING_LEN = 11;
 
 	public static byte[] encryptByPublic(byte[] data, String publicKey) throws Exception {
+
+		PublicKey pubKey = loadPublicKey(publicKey);
+		int segSize = Math.min(ENCRYPT_SEG, blockSize((RSAKey) pubKey) - PKCS1_PADDING_LEN);
+		if (segSize <= 0) {
+			throw new IllegalArgumentException("RSA key too short");
+		}
 
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		int len = data.length;
@@ -38,19 +47,19 @@
 			// Empty input is still encrypted once, giving one padded block instead of an empty
 			// result.
 			if (len == 0) {
-				byte[] encData = doEncryptByPublic(data, publicKey);
+				byte[] encData = doEncryptByPublic(data, pubKey);
 				byteStream.write(encData);
 			} else {
 				byte[] bufBytes;
-				for (int seg = 0; seg < len; seg += ENCRYPT_SEG) {
-					// Segments are 64 bytes with a shorter last one: 150 bytes gives 64, 64 and
-					// 22.
-					if (seg + ENCRYPT_SEG < len) { // 大段
-						bufBytes = Arrays.copyOfRange(data, seg, seg + ENCRYPT_SEG);
+				for (int seg = 0; seg < len; seg += segSize) {
+					// Segments are 64 bytes (fewer for keys under 600 bits) with a shorter last
+					// one: 150 bytes gives 64, 64 and 22.
+					if (seg + segSize < len) { // 大段
+						bufBytes = Arrays.copyOfRange(data, seg, seg + segSize);
 					} else { // 小段
 						bufBytes = Arrays.copyOfRange(data, seg, len);
 					}
-					byte[] encData = doEncryptByPublic(bufBytes, publicKey);
+					byte[] encData = doEncryptByPublic(bufBytes, pubKey);
 					byteStream.write(encData);
 				}
 			}
@@ -62,17 +71,25 @@
 	}
 	
 	/**
-	 * The key text is Base64-decoded into X.509 SubjectPublicKeyInfo bytes and rebuilt for every
-	 * segment.
+	 * The key text is Base64-decoded into X.509 SubjectPublicKeyInfo bytes.
 	 */
-	private static byte[] doEncryptByPublic(byte[] data, String publicKey) throws Exception {
+	private static PublicKey loadPublicKey(String publicKey) throws Exception {
 		byte[] src = Base64.decode(publicKey.getBytes());
 
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(src);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		// 取公钥匙对象
-		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-		
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * Length in bytes of one RSA block for this key, i.e. of its modulus.
+	 */
+	private static int blockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] doEncryptByPublic(byte[] data, PublicKey pubKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		
@@ -92,19 +109,22 @@
 	 * @throws Exception
 	 */
 	public static byte[] decryptByPrivate(byte[] data, String privateKey) throws Exception {
+		PrivateKey priKey = loadPrivateKey(privateKey);
+		int segSize = blockSize((RSAKey) priKey);
+
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		int len = data.length;
 		byte[] bufBytes;
 		try {
-			// Empty ciphertext skips the loop and returns an empty array; 256 bytes is decrypted
-			// as two 128-byte blocks.
-			for (int seg = 0; seg < len; seg += DECRYPT_SEG) {
-				if (seg + DECRYPT_SEG < len) { // 大块 
-					bufBytes = Arrays.copyOfRange(data, seg, seg + DECRYPT_SEG);
+			// Empty ciphertext skips the loop and returns an empty array; with a 1024-bit key
+			// 256 bytes is decrypted as two 128-byte blocks, with a 2048-bit key as one.
+			for (int seg = 0; seg < len; seg += segSize) {
+				if (seg + segSize < len) { // 大块 
+					bufBytes = Arrays.copyOfRange(data, seg, seg + segSize);
 				} else { // 小块
 					bufBytes = Arrays.copyOfRange(data, seg, len);
 				}
-				byte[] decData = doDecryptByPrivate(bufBytes, privateKey);
+				byte[] decData = doDecryptByPrivate(bufBytes, priKey);
 				byteStream.write(decData);
 			}
 			return byteStream.toByteArray();
@@ -114,10 +134,9 @@
 	}
 	
 	/**
-	 * The private key text must decode to PKCS#8 bytes; a wrong key or a block of the wrong length
-	 * makes doFinal throw.
+	 * The private key text must decode to PKCS#8 bytes.
 	 */
-	private static byte[] doDecryptByPrivate(byte[] data, String privateKey) throws Exception {
+	private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
 		// 解密私钥
 		byte[] src = Base64.decode(privateKey.getBytes());
 
@@ -125,8 +144,13 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 
 		// 取私钥匙对象
-		PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
 
+	/**
+	 * A wrong key or a block of the wrong length makes doFinal throw.
+	 */
+	private static byte[] doDecryptByPrivate(byte[] data, PrivateKey priKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
 		byte[] decData = cipher.doFinal(data);
